The recording helper repeats the same housekeeping in several places. Emptying and discarding the audio held back during silence is written out twice while frames are processed, with a third, slightly different version when recording stops. Telling listeners that the session has ended is spelled out three times under differing local names. This makes the frame logic hard to follow and lets the copies drift apart. Please tidy it so each of these jobs is expressed once. Behaviour must stay as it is: same callbacks, same order, same audio handed on, same timing values.

The frame handling mixes two kinds of work: deciding whether the session is in silence, in voice or finished, and the mechanical steps that follow each decision. The decisions differ from branch to branch and deserve to be read carefully. The mechanical steps do not differ, yet they take up most of the lines in those branches, so I have to compare them by eye to learn that nothing special happens in any one of them.

The first repeated job is giving up osBuffer. On the first detection of voice, and again on a forced stop with audio still held, the code stamps voiceStartMills, copies the buffer with toByteArray into buffer1, closes osBuffer, sets it to null and logs an IOException. Those steps are the same in both places. What comes afterwards is where they really part: detection goes on to keep only the tail as pre-roll, while the forced stop computes buffMills from the full length.

stopRecordBase has a third form of the same release. It checks for null first, does not want the bytes, and catches Exception instead of IOException. The wider catch is the kind of small difference that makes a reader wonder whether it is deliberate. The only thing I can see it covering beyond the others is osBuffer turning null between the check and the close, because closing a ByteArrayOutputStream has no effect and does not fail in practice.

The second repeated job is announcing the end of the session. The maximum-length branch, the branch for a drop to silence, and the branch for a forced start followed by silence each copy the listener manager into a local, test it for null, call onStop and return false. The first of these even names its local listenerManager, hiding the field of the same name, while the other two call it listener. Three spellings of one action invite a later change to reach only two of them.

I want three small private methods beside canStopVad. closeBuffer lets go of the silence buffer if there is one. takeBufferedAudio copies the contents out and then relies on closeBuffer, so there is a single place where the buffer is closed. notifyStop makes the null-checked onStop call. The branches then read as a condition, a log line and a named action.

I considered a single larger method for the two voice transitions, one that would also stamp voiceStartMills, trim the audio and set buffMills. It would need a size limit as a parameter, and an artificial huge limit for the forced stop, which sends everything. That hides the one difference worth seeing. Leaving the timestamp and the length arithmetic in the branches keeps the contrast between a trimmed pre-roll and a full flush in plain view.

I also considered having the stop method return false so that each branch could return its result directly. It saves a line per branch, but a method that always returns the same value is a puzzle for the next reader. Keeping return false in the branch shows that the frame callback ends there, so notifyStop returns nothing.

In closeBuffer I read the field into a local, clear the field, and only then close the local. Stopping probably happens on a different thread from the one that delivers frames, since stopRecordBase passes a maximum wait to the recorder. With the local, the field changing after the check cannot lead to a null dereference, so catching IOException is enough and the broad catch is no longer needed. This does not make the class thread safe, and takeBufferedAudio still expects an open buffer, just as the direct osBuffer.toByteArray call does today. The one theoretical difference is that a failing close would now leave the field null instead of set; as ByteArrayOutputStream does not fail on close, nobody can observe it.

Take 48000 bytes held when voice is first detected. Today buffer1 receives 48000 bytes, osBuffer becomes null, and the pre-roll is the last 19200 bytes, giving buffMills 600. With takeBufferedAudio, buffer1 is the same 48000 bytes, osBuffer is null again by the time the trimming starts, and the result is again 19200 bytes and 600. On a forced stop the same 48000 bytes are not trimmed, so buffMills is 48000 / 32, or 1500, both before and after.

For the stop path, suppose voiceMinMills is 1000, voiceMaxMills is 60000 and voice has lasted 60001 ms. Both comparisons are strict and both hold, so if canStopVad allows it the listeners get one onStop and the method returns false. At exactly 60000 ms the second comparison fails and that branch does nothing. The conditions are untouched, so both outcomes carry over. In the silence branch vad is still assigned before the listeners are told, which matters if a listener triggers something that looks at the state from inside its callback.

Nothing public changes shape. Elsewhere in the program, callers fetch the shared instance, force voice on, set the discard window, and clear or add to the listener manager; none of that touches the new methods, which are private. The IOException import stays in use through closeBuffer, and no new import is needed.

A test should pin the observable sequence and not the helpers. With a recording listener attached, I would check that detection after 8000 buffered bytes hands on all 8000, that 48000 yields only the last 19200, and that a forced stop with audio held passes on the full amount. Each of the three silence or length stops should produce exactly one onStop and a false result. Calling stopRecordBase twice in a row should also be harmless, since the second call finds no buffer to release. The recorder and the native detector would probably have to be replaced by fakes for this, which still has to be checked against how the project runs its tests.

@@ -110,6 +110,41 @@
         return true;
     }
 
+    /**
+     * Closes the silence buffer and drops it; does nothing when there is none.
+     */
+    private void closeBuffer() {
+        ByteArrayOutputStream os = osBuffer;
+        osBuffer = null;
+        if (os != null) {
+            try {
+                os.close();
+            } catch (IOException e) {
+                LogUtil.logThrowable(TAG, e);
+            }
+        }
+    }
+
+    /**
+     * Returns all audio collected during silence and drops the buffer; the buffer must still be
+     * open.
+     */
+    private byte[] takeBufferedAudio() {
+        byte[] audio = osBuffer.toByteArray();
+        closeBuffer();
+        return audio;
+    }
+
+    /**
+     * Reports the end of the session to the listeners.
+     */
+    private void notifyStop() {
+        RecordListenerManager listener = listenerManager;
+        if (listener != null) {
+            listener.onStop();
+        }
+    }
+
     public static VadRecordHelper getInstance() {
         if (instance == null) {
             synchronized (VadRecordHelper.class) {
@@ -202,10 +237,7 @@
             if (mills > voiceMinMills && mills > voiceMaxMills) {
                 if (canStopVad()) {
                     LogUtil.logInfo(TAG, "onFrameLog: timeout");
-                    RecordListenerManager listenerManager = this.listenerManager;
-                    if (listenerManager != null) {
-                        listenerManager.onStop();
-                    }
+                    notifyStop();
                     return false;
                 }
             }
@@ -246,13 +278,7 @@
                 vad = nowVad;
                 // 第一次检测到有声，截取声音
                 voiceStartMills = System.currentTimeMillis();
-                byte[] buffer1 = osBuffer.toByteArray();
-                try {
-                    osBuffer.close();
-                    osBuffer = null;
-                } catch (IOException e) {
-                    LogUtil.logThrowable(TAG, e);
-                }
+                byte[] buffer1 = takeBufferedAudio();
                 // Keeps only the last 19200 bytes as pre-roll, which at 32 bytes per millisecond
                 // is 600 ms. For example, 48000 buffered bytes give writeSize 19200 and buffMills
                 // 600, while 8000 bytes are kept whole with buffMills 250.
@@ -275,10 +301,7 @@
                     if (canStopVad()) {
                         LogUtil.logInfo(TAG, "onFrame: time > voiceMinMills && ret = 0");
                         vad = nowVad;
-                        RecordListenerManager listener = listenerManager;
-                        if (listener != null) {
-                            listener.onStop();
-                        }
+                        notifyStop();
                         return false;
                     }
                 }
@@ -291,10 +314,7 @@
             if (ret == 0 && System.currentTimeMillis() - voiceStartMills > voiceMinMills) {
                 if (canStopVad()) {
                     LogUtil.logInfo(TAG, "onFrame: time > voiceMinMills && forceVad == 1");
-                    RecordListenerManager listener = listenerManager;
-                    if (listener != null) {
-                        listener.onStop();
-                    }
+                    notifyStop();
                     return false;
                 }
             }
@@ -312,13 +332,7 @@
             if (osBuffer != null) {
                 // 强制停止时把缓存的声音全部发出
                 voiceStartMills = System.currentTimeMillis();
-                byte[] buffer1 = osBuffer.toByteArray();
-                try {
-                    osBuffer.close();
-                    osBuffer = null;
-                } catch (IOException e) {
-                    LogUtil.logThrowable(TAG, e);
-                }
+                byte[] buffer1 = takeBufferedAudio();
                 buffMills = buffer1.length / 32;
                 listenerManager.onVoiceDetected(getDiscardRate());
                 RecordListenerManager l = this.listenerManager;
@@ -416,13 +430,6 @@
      */
     public void stopRecordBase(int maxWaitMills) {
         AudioRecordHelper.getInstance().stopRecord(maxWaitMills);
-        if (osBuffer != null) {
-            try {
-                osBuffer.close();
-                osBuffer = null;
-            } catch (Exception e) {
-                LogUtil.logThrowable(TAG, e);
-            }
-        }
+        closeBuffer();
     }
 }
